Cancelling an opening always reverses every item's exit movement and the opening's entry movement. A cancellation service that needs only part of that must rewrite the whole stock step. Let each subclass decide which movements are reversed, while existing cancellations keep reversing everything in today's order.

The stock step in movimentarEstoque is all or nothing. It walks getItensAbertura, passes each item's getMovimentoSaida to cancelarMovimentoEstoque, and then does the same with getMovimentoEntradaOP. No decision point sits between those calls, so a cancellation that should keep the entry movement, or leave one item's exit alone, can only get there by overriding the whole method and repeating the loop. CancelamentoAberturaOpService and CancelamentoLiberacaoMateriaPrimaOpService both extend this base, and their names suggest cancellations of different scope, so the base is the natural home for that choice.

I want two protected questions, one asked per item and one asked for the opening, both answering true by default. A boolean field on the service would be shorter, but the service is probably a shared instance, and a field could not tell one item from another. Passing the ItemAberturaOP or the AberturaOP lets the subclass decide from the data being cancelled. Splitting the method into two overridable steps would also work, but a subclass would still have to repeat the loop to skip a single item.

Take an opening with two items whose exits are S1 and S2 and whose entry is E. Today the calls are always S1, S2, E. With the defaults they remain S1, S2, E. If a subclass declines the entry, they become S1, S2; if it declines only the second item, they become S1, E. With no items, only the entry question is asked. Declining the entry returns from the stock step alone, after the loop has finished, and does not affect processarDocumento, which is a separate method.

The comment above the loop has to mention that a subclass can leave movements out, otherwise it promises too much. Tests should pin the three calls and their order under the defaults, then the two partial cases using a small subclass. I still have to check that neither existing subclass already declares methods with the names I choose, though a clash is unlikely.

@@ -52,12 +52,21 @@
 	protected void movimentarEstoque(AberturaOP aberturaOPCancelar) {
 
 		// Each item's exit movement is canceled first, then the opening's entry movement, both as
-		// recorded on the objects during the opening.
+		// recorded on the objects during the opening. Subclasses may leave movements out through
+		// deveEstornarMovimentoSaida and deveEstornarMovimentoEntrada.
 		for (ItemAberturaOP itemAberturaOp: aberturaOPCancelar.getItensAbertura()) {
+
+			if (!deveEstornarMovimentoSaida(itemAberturaOp)) {
+				continue;
+			}
 
 			MovimentoEstoque movimentoCancelar = itemAberturaOp.getMovimentoSaida();
 
 			movimentoEstoqueService.cancelarMovimentoEstoque(movimentoCancelar);
+		}
+
+		if (!deveEstornarMovimentoEntrada(aberturaOPCancelar)) {
+			return;
 		}
 
 		// estornando o movimento de abertura
@@ -66,6 +75,16 @@
 		movimentoEstoqueService.cancelarMovimentoEstoque(movimentoCancelar);
 	}
 
+	// Whether the item's exit movement is reversed by this cancelation.
+	protected boolean deveEstornarMovimentoSaida(ItemAberturaOP itemAberturaOp) {
+		return true;
+	}
+
+	// Whether the opening's entry movement is reversed by this cancelation.
+	protected boolean deveEstornarMovimentoEntrada(AberturaOP aberturaOPCancelar) {
+		return true;
+	}
+
 	protected void processarDocumento(AberturaOP aberturaOP) {
 		// Counterpart to processarGeracao in the opening flow.
 		processadorDocumento.processarCancelamento(aberturaOP);
